The user update never gets past its first few pages. A page that has been asked for keeps its place in the queue for good, so requests stop at the parallel limit. No users are ever fetched or stored, yet the save step still reports success.

Callers should be able to supply how a page is loaded and how users are stored. The download should then run through to the last page and save by itself. A failed page should be reported once as a failed save, and a new run should be possible afterwards. Callers that supply nothing must see today's behaviour.

The class has the outline of a paged download but nothing that closes the loop. initUpdateQrcodeUnitFromCloud sets the queue count to 1 and passes page 1 to addRestToQueue, and getQueueUpdateQrcodeUnitFromCloud raises the count for each further page. addRestToQueue has an empty body, so no request leaves, no answer comes back, and nothing ever lowers mQueue.

Take a limit of 3, the figure the existing comment uses, and a download of five pages. After init the queue is 1 and the page is 1. One call to getQueueUpdateQrcodeUnitFromCloud takes the page to 3 and the queue to 3. Every later call finds that 3 is not below 3 and does nothing, so pages 4 and 5 are out of reach. The save step meanwhile sends its two progress texts back to back and then reports true, with no work between them.

The loading and storing themselves cannot be settled inside this class, because nothing here says which service answers or which table holds the users. I therefore let the caller hand in both through a small interface, UserSource, taken by a second constructor. An alternative is a pair of public methods that the caller invokes when an answer arrives. That leaves addRestToQueue empty and makes every caller responsible for threads and for remembering to report each page, which is exactly the bookkeeping this class is meant to own.

The load method receives the page number, the page size and a list to fill, and returns a Paginate. I choose Paginate because the paging code already reads the last page from that type, so an answer can simply take over as mPaginate. I copy the known page size onto it first: an answer need not carry one, and the next request must not go out with a different size from page 1.

With a source the same five pages run as follows. Page 1 is answered, the queue drops from 1 to 0, and the refill asks for pages 2, 3 and 4, leaving the queue at 3. The next answer drops it to 2 and the refill asks for page 5. From then on the current page equals the last page, so the remaining answers take the count through 2 and 1 to 0. At 0 the loading executor is shut down and the save starts, once, with the users of all five pages.

The stop condition needs care. Today it is an equality test, which is safe only while the page counter cannot be past the end. An empty result may well give 0 as its last page, and with the counter at 1 the equality never holds, so a live source would be asked for pages indefinitely. With a source I also stop when the counter is greater than the last page. A fresh Paginate probably reports 0 as well, so a caller that asks for more before the first answer gets no guesses past an unknown end. Without a source the extra clause is false and the old equality decides alone.

Answers arrive on several threads, so the counters need a lock. I make the init and refill methods synchronized and take the same lock when a page is added. The callback and the source are called outside it, because foreign code running under my lock could block other pages or deadlock. For the threads I use a cached pool: the queue count already bounds how many loads run at once, so a second limit in the pool would only repeat the first.

A failed page sets hasError, which the refill method already checks but which the request path never raises. Suppose pages 2, 3 and 4 are in flight and page 3 throws. The flag goes up, the pool accepts nothing more, and the callback gets one false. Pages 2 and 4 may still finish, but their users are dropped, and a second failure returns before it reaches the callback. I use shutdown rather than shutdownNow here because the failing page runs on a thread of that very pool, and shutdownNow would interrupt it just before it calls the callback.

Since the flag can now be raised, init has to clear it, or one failure would block every later run on the same object. Restarting also raises the question of late answers from the earlier run. Each load keeps the executor it started on, and an answer or failure whose executor is no longer the current one is ignored. That needs no separate run counter.

In the save step, the source's save call goes between the two progress texts, so the second one is sent only after the storing has returned. If storing throws, control leaves through the catch that already surrounds these calls and the true report is skipped. I pass a copy of the list taken under the lock, because a caller can still start a save by hand while pages are arriving. The users come in the order in which pages were answered, not in page order, and the interface says so. One narrow case remains: a restart in the instant between the start of the save and that copy hands over the new run's list, and the new run then saves again when it completes.

Callers of the existing constructor keep what they have. Their source is null, addRestToQueue returns at once, the counters move as before, and the save step sends the same calls. The comment with the limit of 3 now holds only without a source, so it has to say that, and the class comment should describe the automatic save.

A test should use a fake source with five pages and pin that each page is loaded exactly once, that save is called once with every user, and that the callback ends with a single true. Further cases are a last page of 0 and of 1, two failing pages giving a single false and no save, a successful run after a failed one, and a late answer from an abandoned run that must not reach the new list. The two-argument constructor deserves a check that its callback sequence is unchanged.

@@ -4,6 +4,8 @@
  * initUpdateQrcodeUnitFromCloud must run first: it creates mPaginate, resets the page counter and
  * the queue count to 1, and requests page 1. getQueueUpdateQrcodeUnitFromCloud then requests
  * further pages while the queue count stays below the parallel limit.
+ * With a UserSource, each answered page frees its place in the queue and asks for the next ones,
+ * and the save starts by itself after the last page. Without one, no request goes out.
  */
 package br.com.rz2.checklistfacil.dashboards.businessLogic;
 
@@ -34,6 +36,17 @@
     private boolean hasError = false;
     private int mQueue = 0;
     private int mCurrentPage = 1;
+    private UserSource mSource;
+    private ExecutorService mExecutorLoad;
+
+    public interface UserSource {
+        // Adds the users of the page to the list and returns the pagination of the answer, from
+        // which the last page is read. Called off the main thread, for several pages at once.
+        Paginate load(int page, int perPage, List<UserDash> users) throws Exception;
+
+        // Stores the loaded users, which come in the order in which their pages were answered.
+        void save(List<UserDash> users) throws Exception;
+    }
 
     public UpdateUserBL(UserDataPagination dataPagination, UpdateCallback callback) {
         // Allows disk and network work on the thread that builds this object, for that whole
@@ -45,24 +58,75 @@
         this.mCallback = callback;
     }
 
+    // With a source the download saves by itself, so saveToDatabase need not be called after it.
+    public UpdateUserBL(UserDataPagination dataPagination, UpdateCallback callback, UserSource source) {
+        this(dataPagination, callback);
+        this.mSource = source;
+    }
+
     public void log(String header, String message) {
     }
 
     private void addRestToQueue(final int currentPage, final int perPage) {
+        if (mSource == null) return;
+
+        // The executor also tells the runs apart: init creates a new one each time.
+        final ExecutorService executor = mExecutorLoad;
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(executor, currentPage, perPage);
+                    }
+                }
+        );
     }
 
-    public void getQueueUpdateQrcodeUnitFromCloud() {
+    private void loadPage(ExecutorService executor, int page, int perPage) {
+        List<UserDash> users = new ArrayList<>();
+        try {
+            Paginate answer = mSource.load(page, perPage, users);
+            if (addPage(executor, answer, users)) saveToDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the first failure of the current run is reported.
+            synchronized (this) {
+                if (hasError || executor != mExecutorLoad) return;
+                hasError = true;
+                executor.shutdown();
+            }
+            mCallback.onSaveDatabase(false);
+        }
+    }
+
+    // Returns true when this was the last page still missing.
+    private synchronized boolean addPage(ExecutorService executor, Paginate answer, List<UserDash> users) {
+        if (hasError || executor != mExecutorLoad) return false;
+
+        // The answer need not carry the page size, so the one of the run is kept.
+        answer.setPerPage(mPaginate.getPerPage());
+        mPaginate = answer;
+        mUpdateList.addAll(users);
+        mQueue--;
+        getQueueUpdateQrcodeUnitFromCloud();
+        if (mQueue > 0) return false;
+        executor.shutdown();
+        return true;
+    }
+
+    public synchronized void getQueueUpdateQrcodeUnitFromCloud() {
         // Nothing more is queued once an error has been flagged.
         if (hasError) return;
 
         // Needs mPaginate from initUpdateQrcodeUnitFromCloud; called before it, this throws
-        // NullPointerException.
-        if (mCurrentPage == mPaginate.getLastPage()) {
+        // NullPointerException. A source is never asked for pages past the last one.
+        if (mCurrentPage == mPaginate.getLastPage()
+                || (mSource != null && mCurrentPage > mPaginate.getLastPage())) {
             return;
         }
 
-        // Recurses until the queue is full or the last page is reached; with a limit of 3 right
-        // after init (queue 1, page 1) it requests pages 2 and 3 and stops at queue 3.
+        // Recurses until the queue is full or the last page is reached; without a source and with
+        // a limit of 3, right after init (queue 1, page 1), it goes on to page 3 and queue 3.
         if (mQueue < Constant.DEFAULT_MAX_PARALLEL_QRCODE) {
             mQueue++;
             int currentPage = ++mCurrentPage;
@@ -71,7 +135,7 @@
         }
     }
 
-    public void initUpdateQrcodeUnitFromCloud() {
+    public synchronized void initUpdateQrcodeUnitFromCloud() {
         startTime = System.currentTimeMillis();
         mPaginate = new Paginate();
         mPaginate.setNextPage(1);
@@ -80,6 +144,12 @@
         mPaginate.setCurrentPage(1);
         mCurrentPage = 1;
         mQueue = 1;
+        hasError = false;
+        if (mSource != null) {
+            // Pages of an earlier run that are still loading are ignored when they finish.
+            if (mExecutorLoad != null) mExecutorLoad.shutdown();
+            mExecutorLoad = Executors.newCachedThreadPool();
+        }
         mUpdateList = new ArrayList<>();
         addRestToQueue(mPaginate.getNextPage(), mPaginate.getPerPage());
     }
@@ -90,6 +160,13 @@
             // Runs on the executor thread, so the callback receives these calls off the main
             // thread.
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.update_progress_save_data));
+            if (mSource != null) {
+                List<UserDash> users;
+                synchronized (this) {
+                    users = new ArrayList<>(mUpdateList);
+                }
+                mSource.save(users);
+            }
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.update_progress_save_ended));
             mCallback.onSaveDatabase(true);
         } catch (Exception e) {
